When a button's label comes out too wide, too narrow or at its old size, nothing tells us why. The width update applies the configured minimum and maximum silently, gives up silently when there is no label or nothing to measure, and accepts a minimum larger than the maximum without comment. Please make these decisions traceable through standard Java logging: the skipped updates with their cause, and the measured against the applied width with the limits involved. These stay quiet by default. Contradictory limits in the configuration should give a warning at initialisation. Sizes must not change.

The width of this button is decided in updateWidth, and that method says nothing about how it decides. It measures the label, adds twice offsetX, and then either leaves or goes on to apply the limits. Someone looking at a button of the wrong size sees only the result, and several quite different causes lead to the same picture.

The first silent spot is the early return. nWidth is only set from the label when labelItem is not null, so a missing label leads to the return when nWidth is zero or less, and so does a label whose text plus padding measures to nothing. In both cases every size stays as it was. The first is a question of how the item was built, the second probably of a missing text or a font, and today they cannot be told apart.

The second silent spot is the clamp. It writes its result back into nWidth, so the measured value is gone by the time the sizes are set. If I want to report both numbers I have to keep the measured one before the minimum is tested. A local measuredWidth does that, and the comparisons and assignments that follow it stay exactly as they are.

Take a 60-pixel text with offsetX 5, a minimum of 100 and a maximum of 0. The present lines measure 70, raise it to 100, apply no cap, and report nothing. Under the new lines the label still gets 100, and at FINE there is an entry that begins with "Button text measured 70, applied 100 (widened)" and goes on with min=100.0 and max=0.0. That is enough to see that the configuration, and not the text, set the width.

The third spot is in init, where the limits are read. The minimum is tested first and the maximum second, so when the minimum is above a positive maximum, the maximum wins. With a minimum of 200 and a maximum of 150, the 70 from before becomes 200 and then 150, and a text measuring 400 also ends at 150. The button then has a fixed label width whatever its text, which is hardly what anyone means by giving a range. The new check logs a warning naming both attributes and their values, and the width remains 150.

I do not want to repair such a pair by swapping the limits or ignoring one. Existing course configurations may carry it, and their layouts would shift. A warning lets whoever maintains the configuration decide. The check belongs directly after the two attributes are read, before the updateWidth call in init, because there it runs once for each init and its message comes ahead of the width entry it explains. Inside updateWidth it would repeat on every text change.

The levels follow from that. updateWidth runs again for every later text change, and DiscoveryAudioContainer also calls it directly after switching auto-size off, so its entries are routine and go to FINE. The usual Java logging default is INFO, so they stay out of sight until somebody turns them on. The contradictory limits are a real configuration mistake, and a warning is normally visible without any setup.

Since these calls sit on a path that runs often, the two FINE helpers test isLoggable before building any string. With logging off, the extra cost is one local variable and a level check. The limit check only compares two doubles unless there is something to say. Nothing is logged from painting, which would probably flood the log.

The wording of the applied entry needs some care. It is tempting to write "raised to minimum" whenever the result is larger than the measurement, but with limits of 200 and 150 the 70 ends at 150, which is the maximum. So the entry only says widened, narrowed or unchanged, and prints both limits next to it. Fractional limits work out too: a minimum of 100.5 against a measured 100 casts back to 100, and unchanged is the right word for that.

The applied entry comes after setSize and the two label calls, so it can report getSize() as the component really has it, together with leftWidth, centerWidth and rightWidth. With a centre of 110 and caps of 8 on each side the total should read 126; if it reads anything else, the size was changed or refused somewhere other than in this calculation. That makes the entry useful for layout problems that have nothing to do with the clamp.

Each message also has to say which button it is about. I use the runtime class, textKey and, when there is a label, its text from getText2(), the same call the measurement already makes. The runtime class matters because PlaceholderItem2 extends this class and would otherwise look the same in the log. The description is built in one place, so that all the messages can be searched alike, and it must cope with a null labelItem because the skipped case reports exactly that. The logger itself is static, so it is ready even if a superclass constructor should set a text early. The class comment gets a sentence on the logging, so a reader knows where to look.

A test can attach a Handler to the logger of this class and set it to FINE. It should pin down that a button without a label gives the "no label" entry and keeps its size, that the 70 against 100 case reports widened with the same sizes as before, that a text over the maximum reports narrowed, and that limits of 200 and 150 give exactly one warning per init. It should also check that a maximum of 0 with a minimum of 100 gives no warning, because 0 means no cap, and that equal limits give none either. With the level at INFO, updateWidth should produce no entries at all.

@@ -4,7 +4,8 @@
  * to centerWidth, and the right cap, and then the label on top. updateWidth measures the label,
  * clamps that width between the configured minimum and maximum, and resizes the centre, the image,
  * the component and the label to match. init reads the offsets and limits before its first
- * updateWidth, and every later text change runs updateWidth again.
+ * updateWidth, and every later text change runs updateWidth again. Each width decision is logged
+ * at FINE under the name of this class, and a minimum above the maximum gives a warning in init.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -18,9 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonItem2 extends ButtonItem
 {
+
+	// Width decisions go here at FINE, contradictory limits as a warning.
+	private static final Logger WIDTH_LOG = Logger.getLogger(ButtonItem2.class.getName());
 
 	protected double maxTextWidth;
 	protected int textRightOffset;
@@ -105,9 +111,12 @@
 		// Without a label, or with a measured width of zero or less, all sizes stay as they were.
 		if(nWidth <= 0)
 		{
+			logSkippedWidth(nWidth);
 			return;
 		} else
 		{
+			// The clamp below overwrites nWidth, so the measured value is kept for the log.
+			int measuredWidth = nWidth;
 			// Example: a 60-pixel text with offsetX 5 gives 70; a minimum of 100 raises it to 100,
 			// and a maximum of 0 applies no cap.
 			if((double)nWidth < minTextWidth)
@@ -128,8 +137,65 @@
 			setSize(leftWidth + centerWidth + rightWidth, (getSize()).height);
 			labelItem.setSize(nWidth, (labelItem.getSize()).height);
 			labelItem.setAttrWidth(nWidth);
-			return;
-		}
+			logAppliedWidth(measuredWidth, nWidth);
+			return;
+		}
+	}
+
+	// Tells a missing label apart from a label that measures to nothing; both leave all sizes
+	// as they were.
+	private void logSkippedWidth(int measuredWidth)
+	{
+		if(!WIDTH_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if(labelItem == null)
+		{
+			WIDTH_LOG.fine("Button width not updated, no label: " + describeButton());
+		} else
+		{
+			WIDTH_LOG.fine("Button width not updated, label measured " + measuredWidth
+				+ " with offsetX=" + offsetX + ": " + describeButton());
+		}
+	}
+
+	// Reports the measured and the applied text width. Both limits are printed instead of naming
+	// one as the cause, because contradictory limits can both take part.
+	private void logAppliedWidth(int measuredWidth, int appliedWidth)
+	{
+		if(!WIDTH_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String change = "unchanged";
+		if(appliedWidth > measuredWidth)
+			change = "widened";
+		else if(appliedWidth < measuredWidth)
+			change = "narrowed";
+		WIDTH_LOG.fine("Button text measured " + measuredWidth + ", applied " + appliedWidth
+			+ " (" + change + "), min=" + minTextWidth + ", max=" + maxTextWidth
+			+ ", left=" + leftWidth + ", center=" + centerWidth + ", right=" + rightWidth
+			+ ", size=" + getSize().width + "x" + getSize().height + ": " + describeButton());
+	}
+
+	// The maximum is applied last, so a minimum above it pins every measured label to the maximum.
+	private void logLimitConflict()
+	{
+		if(maxTextWidth > 0.0D && minTextWidth > maxTextWidth)
+		{
+			WIDTH_LOG.warning("buttonItem.text.width " + minTextWidth
+				+ " is above buttonItem.text.width.max " + maxTextWidth
+				+ ", the maximum is used: " + describeButton());
+		}
+	}
+
+	private String describeButton()
+	{
+		String s = getClass().getName() + "[textKey=" + textKey;
+		if(labelItem != null)
+			s = s + ", text=" + labelItem.getText2();
+		return s + "]";
 	}
 
 	public void setAutoSize(boolean flag)
@@ -157,6 +223,7 @@
 		textRightOffset = attributes.getInt("buttonItem.textRightOffset");
 		minTextWidth = attributes.getDouble("buttonItem.text.width");
 		maxTextWidth = attributes.getDouble("buttonItem.text.width.max");
+		logLimitConflict();
 		updateWidth();
 	}
 
